The chain-status polling timer starts on a server-connected event even while a project is being loaded or reloaded. It also starts on a project-loaded event even when the server has timed out. In both cases the task ticks every interval against a server or project that is not ready. If the two events interleave, the timer restarts over and over.

Polling should run only while the server is connected and a project is loaded, whatever order the events arrive in, and stop as soon as either stops being true. A project that is already loaded when the scheduler is created should count as loaded.

Today each event handler acts on its own, with no memory of what came before. `onStareServerConnected` and `onStareProjectLoaded` both call `releaseTimer()` and then `updateSchedule(interval, timeUnit, new RequestChainStatus())`. `onStareServerTimeout` and `onStareProjectLoading` only call `releaseTimer()`. The timer's state is therefore decided by whichever event came last, not by the actual state of the server and the project.

Take the sequence StareServerTimeout followed by StareProjectLoaded. The timeout cancels the timer, then the loaded event starts a new one. With the 2500 ms interval GrpcV1 passes, `RequestChainStatus.run()` fires every 2.5 seconds against a server that has just timed out. Now take StareProjectLoading followed by StareServerConnected. The loading event cancels the timer and the connect event starts it again while the project is still half loaded. `run()` reads `app.getProject()` and may get a project that is about to be replaced. Neither case is what "ask for the chain status of the project" means.

The fix is to give the instance the two facts it is missing. I add a `serverConnected` flag and a `projectLoaded` flag. Every handler records its fact and then hands off to one private `reschedule()` helper. That helper always cancels the running timer and starts a new one only when both flags are true. Under the new code, the sequence timeout then loaded leaves `serverConnected` false, so `reschedule()` only cancels and no timer runs. Loading then connected leaves `projectLoaded` false, so again nothing starts until StareProjectLoaded arrives. Only then does `updateSchedule` run, with the same interval and unit as before.

Another option would be to keep the four handlers as they are and add a check before each `updateSchedule` call. That leaves two copies of the cancel-then-start logic, and the comment about cancelling first would have to be repeated or would cover only one of them. A single helper is also cleaner for the cancel-only events. Timeout and loading set their flag to false and call the same `reschedule()`, which cancels and then finds the condition false. Their outward behaviour is unchanged (they only cancel), and all four paths go through one place. I move the explanatory comment about `updateSchedule` not stopping the previous Timer onto that helper, since it now describes the helper's first step.

Initial values matter because a missed event means no polling at all. `serverConnected` starts false. GrpcV1 builds this object with `new ChainStatusSchedule(this, 2500, TimeUnit.MILLISECONDS)`, probably while setting itself up and before any connection, so a StareServerConnected event should still follow. This still has to be checked against the order in GrpcV1's own setup. `projectLoaded` is different. A project may already be open in the application when the scheduler is created, and then no StareProjectLoaded event would ever reach this instance. So I initialise it from `app.getProject() != null`. The `app` field is declared above it and is assigned first, so the lookup is safe in the field initializer.

Threading needs some care. Subscriber methods run on the thread that posts the event with EventBus's default thread mode. Connection events probably come from the gRPC side and project events from the application side, so two handlers can run at the same time. If they did, one could read a stale flag, or both could call `updateSchedule` and leave two timers running. That is the exact problem the old comment warns about. I make the four handlers and `reschedule()` `synchronized`, so each flag change and its cancel/start pair happen as one step. The lock is on the instance itself and is reentrant, so the handler calling into `reschedule()` causes no trouble.

`RequestChainStatus.run()` stays as it is, including its null check on the project and the catch that keeps the Timer thread alive. The gate reduces how often it runs but does not replace those defences. `release()` also stays as it is: it still stops the timer through the parent class and unregisters from the bus only if registered.

Two comments become false and need mending. The header comment says a connected or loaded event "starts a fresh one" and that timeout and loading events "only cancel". It now has to describe the two tracked conditions and the rule that the timer runs only while both hold. The Javadoc on `RequestChainStatus` says the task is "started by the connect and loaded events". That becomes a statement about both conditions holding.

Callers see no change in signature. The package-private constructor, `release()` and the public `@Subscribe` methods keep their names and parameters, so GrpcV1's construction and `release()` calls compile and behave as before. The only visible difference is that the timer no longer starts in the two unready cases above.

A test should post events in different orders and check whether a timer is scheduled afterwards. Connected then loaded should schedule one. Loaded then connected should also schedule one. Timeout then loaded should not. Loading then connected should not. Connected, loaded, then loading should leave nothing running. A repeated connected event while both hold should still end with exactly one timer. One more case: construct the scheduler while the application already holds a project, post only StareServerConnected, and check that polling starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating timer task whose lifetime follows event-bus messages. The constructor registers
- * the instance on the default EventBus. A server-connected or project-loaded event cancels any
- * running timer and starts a fresh one at the stored interval. A server-timeout or project-loading
- * event only cancels it. release() stops the timer through the parent class and then leaves the
- * bus.
+ * the instance on the default EventBus. The instance remembers whether the server is connected and
+ * whether a project is loaded, and the timer runs only while both hold. Each connect, timeout,
+ * loading or loaded event updates that state, cancels any running timer and, if both still hold,
+ * starts a fresh one at the stored interval. release() stops the timer through the parent class
+ * and then leaves the bus.
  */
 package com.dorlavik.cv.monitor.transport.grpc;
 
@@ -33,6 +34,18 @@
     private final App app = App.getInstance();
     private Logger logger = Logger.getLogger(ChainStatusSchedule.class);
 
+    /**
+     * Whether the server has connected since the last timeout. Polling makes no sense without it.
+     */
+    private boolean serverConnected = false;
+
+    /**
+     * Whether a project is loaded and not being reloaded. It starts from the project the
+     * application already holds, because a project loaded before this instance existed sends no
+     * event here.
+     */
+    private boolean projectLoaded = app.getProject() != null;
+
     ChainStatusSchedule(GrpcV1 grpcV1, int interval, TimeUnit timeUnit) {
         super(grpcV1, interval, timeUnit);
         subscribe();
@@ -44,7 +57,8 @@
 
 
     /**
-     * Timer task started by the connect and loaded events. Every exception is caught and logged
+     * Timer task started once the server is connected and a project is loaded. Every exception is
+     * caught and logged
      * inside run(), because an exception escaping a TimerTask ends the Timer's thread and with it
      * every later tick.
      */
@@ -63,29 +77,43 @@
         }
     }
 
-    @Subscribe
-    public void onStareServerConnected(StareServerConnected event) {
+    /**
+     * Cancels the running timer and starts a fresh one only when the server is connected and a
+     * project is loaded. Handlers may run on different threads, so the state change and the
+     * restart happen under one lock.
+     */
+    private synchronized void reschedule() {
         // The old timer is cancelled first because updateSchedule always builds a new Timer and
         // does not stop the previous one. Without this, repeated events would leave several timers
         // running side by side.
         releaseTimer();
-        updateSchedule(interval, timeUnit, new RequestChainStatus());
+        if (serverConnected && projectLoaded) {
+            updateSchedule(interval, timeUnit, new RequestChainStatus());
+        }
     }
 
     @Subscribe
-    public void onStareServerTimeout(StareServerTimeout event) {
-        releaseTimer();
+    public synchronized void onStareServerConnected(StareServerConnected event) {
+        serverConnected = true;
+        reschedule();
     }
 
     @Subscribe
-    public void onStareProjectLoading(StareProjectLoading event) {
-        releaseTimer();
+    public synchronized void onStareServerTimeout(StareServerTimeout event) {
+        serverConnected = false;
+        reschedule();
     }
 
     @Subscribe
-    public void onStareProjectLoaded(StareProjectLoaded event) {
-        releaseTimer();
-        updateSchedule(interval, timeUnit, new RequestChainStatus());
+    public synchronized void onStareProjectLoading(StareProjectLoading event) {
+        projectLoaded = false;
+        reschedule();
+    }
+
+    @Subscribe
+    public synchronized void onStareProjectLoaded(StareProjectLoaded event) {
+        projectLoaded = true;
+        reschedule();
     }
 
     @Override
